The lesson-sound test covers only one path, and part of it is unchecked. After the notification's first action resumes playback, nothing confirms that the notification and the page's play button return to the pause icon. Stopping is only tried while the sound plays. The claim that leaving the lesson also stops the sound is checked only after the service has already stopped itself.

I want cases that stop the sound from a paused state, and that leave the lesson while the sound is still playing. I also want the resume path checked as closely as the pause path.

The test today opens the lesson of unit 101 and builds `SongService` from the intent the lesson recorded. It then replays the notification's action intents as start commands with ids 2, 3 and 4. After the pause at id 2 it idles the main looper for 200 ms. It then checks that both the notification's first action icon and the page's `btn_Play` drawable are `svg_play_white`. After the resume at id 3 it only asserts `SongService.mp.isPlaying()`. The icon state after a resume is never looked at, so a service that flips to the play icon and never flips back would still pass.

The ending has a similar gap. The comment says the second action stops the sound "and so does leaving the lesson". But the back click happens after `controller.destroy()` has already released the player. The test then only reads the stopped-service record. That shows the page asks for a stop, but not that it does so while the sound is still running, which is the case a user actually hits.

Stopping from a paused state is also never tried. Pause, then stop, is a natural sequence on a notification. The player goes through a different state change there than when it stops from playing, so it deserves its own case.

I want three things from this work. The resume step should be checked as closely as the pause step. There should be a new test that pauses and then stops through the notification. There should be another new test that leaves the lesson while playing and checks that a stop for `SongService` is recorded. Each new test rebuilds the service the same way, so the test needs shared helpers. Otherwise the long `Robolectric.buildService(...).create().startCommand(0, 1)` chain and the `controller.withIntent(shadowOf(...actionIntent).getSavedIntent()).startCommand(0, n)` chain would be copied several times.

I plan three small private helpers next to `icon`. `play()` builds the service from `shadowOf(app).getNextStartedService()` and runs create plus start id 1. The two comments about extras and start id 1 move onto it, since they describe what it does. `press(controller, notification, action, startId)` replays one action as a start command. `playButton(unit)` returns the resource the page's play button was drawn from. These helpers only wrap calls the file already makes in the same way, so nothing new is imported.

I considered adding a flag to the existing test method or splitting it into a parameterised one. Both would make the long flow harder to follow. Separate test methods that each start from `lesson(Backend.openMainAsGuest())` match the file's style. They also keep each failure pointing at one behaviour.

For the resume step, I mirror the pause step exactly. I idle the main looper for 200 ms, then assert `svg_pause_white` on the latest foreground notification's first action and on the page button. The existing comment says these updates go through posted work, so the same idle is needed before reading them. Concretely, after the pause at start id 2 the icon is `svg_play_white`. After the resume at start id 3 it should read `svg_pause_white` again, the value the first notification already showed at start id 1. The pause-to-play flip that is already tested makes it very likely the resume flips back the same way. That still has to hold once the case runs.

I also pin the number of actions. The test indexes `actions[0]` and `actions[1]` and gives them distinct meanings. So asserting `shown.actions.length` equals 2 states that contract outright. It rules out a stray third action that the indexing would silently ignore. This only tightens the test; no existing assertion is loosened.

The paused-stop test goes like this. Start with id 1, press action 0 with id 2 and check the player is not playing. Then press action 1 with id 3. After that the player is still not playing and `isStoppedBySelf()` is true. Then `controller.destroy()` leaves `SongService.mp` null and the foreground stopped. This follows the same end sequence as the main test, so "stops" means the same thing in both places.

The leave-while-playing test starts the service, asserts the sound is playing, and asserts `getNextStoppedService()` is still null. That last check proves the back click is what produces the stop request, not something earlier. It then clicks `R.id.back`, reads the stopped service's class name and expects `SongService`. The application shadow only records the stop; it does not tear the service down. So I call `controller.destroy()` myself, as the main test does, and check that `mp` is released and the foreground is stopped.

That destroy matters beyond the assertion. `SongService.mp` is static, and test methods in the same sandbox can share class state. If a test left a live player behind, a later test's `assertTrue(SongService.mp.isPlaying())` could pass against the wrong instance. A later `assertNull(SongService.mp)` could also be confused by leftover state. Every new test therefore ends with the player released. I note this in the header comment so the next person adding a case keeps to it.

The start ids stay increasing within each test: 1, 2, 3, 4 in the main flow and 1, 2, 3 in the paused-stop flow. This keeps the existing note that each replay comes with a higher start id. It also matters if the service compares ids when it stops itself.

The existing assertions keep their values and order. The pause check, the title and text checks, the `isStoppedBySelf` check, the release on destroy and the final stopped-service check all stay as they are. The pause and stop steps now go through `press`, and the page-button read goes through `playButton`, which perform the same calls as before. The header comment is extended to describe the two new cases.

@@ -5,7 +5,9 @@
  * test builds SongService from that recorded intent. It then replays the notification's action
  * intents as new start commands, each with a higher start id. The first action toggles between
  * pause and play. The second stops the service. SongService.mp is static, so the player's state is
- * read straight from the class.
+ * read straight from the class. Further tests stop the sound from a paused state and by leaving
+ * the lesson while it plays; each ends by destroying its service, so the static player is released
+ * before the next test starts one.
  */
 package com.rennevo.expert.config.audioPlayer.service;
 
@@ -73,13 +75,29 @@
         return notification.actions[action].getIcon().getResId();
     }
 
+    /**
+     * Builds SongService from the intent the lesson recorded, so it gets the same extras. create
+     * then startCommand with start id 1 begins playback.
+     */
+    private ServiceController<SongService> play() {
+        return Robolectric.buildService(SongService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
+    /** Replays the notification's action at the given index as a new start command with the given start id. */
+    private static void press(ServiceController<SongService> controller, Notification notification, int action, int startId) {
+        controller.withIntent(shadowOf(notification.actions[action].actionIntent).getSavedIntent()).startCommand(0, startId);
+    }
+
+    /** The resource the page's play button was last drawn from. */
+    private static int playButton(UnitActivity unit) {
+        return shadowOf(((ImageView) unit.findViewById(R.id.btn_Play)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theLessonsSoundPlaysWithItsNotificationThatPausesAndStopsIt() throws Exception {
         UnitActivity unit = lesson(Backend.openMainAsGuest());
-        // The service is built from the intent the lesson recorded, so it gets the same extras.
-        // create then startCommand with start id 1 begins playback.
-        ServiceController<SongService> controller = Robolectric.buildService(SongService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        ServiceController<SongService> controller = play();
         SongService service = controller.get();
         assertTrue(SongService.mp.isPlaying());
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -89,21 +107,26 @@
                 shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SongService.titleText, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.svg_pause_white, icon(shown, 0));
+        // Exactly two actions are offered: play/pause first, stop second.
+        assertEquals(2, shown.actions.length);
 
         // The notification's first action pauses; the notification and the page's button follow.
-        controller.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        press(controller, shown, 0, 2);
         assertFalse(SongService.mp.isPlaying());
         // The notification and the page's play button are updated through posted work, so the
         // clock is advanced before they are checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.svg_play_white, icon(shadowOf(service).getLastForegroundNotification(), 0));
-        assertEquals(R.drawable.svg_play_white, shadowOf(((ImageView) unit.findViewById(R.id.btn_Play)).getDrawable()).getCreatedFromResId());
-        // The same first action, sent again, resumes playback.
-        controller.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
+        assertEquals(R.drawable.svg_play_white, playButton(unit));
+        // The same first action, sent again, resumes playback, and both icons turn back to pause.
+        press(controller, shown, 0, 3);
         assertTrue(SongService.mp.isPlaying());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.svg_pause_white, icon(shadowOf(service).getLastForegroundNotification(), 0));
+        assertEquals(R.drawable.svg_pause_white, playButton(unit));
 
         // The second stops it, and so does leaving the lesson.
-        controller.withIntent(shadowOf(shown.actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
+        press(controller, shown, 1, 4);
         // The stop action halts the player and the service stops itself, but mp is only released
         // when the service is destroyed.
         assertFalse(SongService.mp.isPlaying());
@@ -116,4 +139,37 @@
         unit.findViewById(R.id.back).performClick();
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theNotificationStopsTheSoundEvenWhilePaused() throws Exception {
+        lesson(Backend.openMainAsGuest());
+        ServiceController<SongService> controller = play();
+        SongService service = controller.get();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        // Pause first, then stop from the paused state.
+        press(controller, shown, 0, 2);
+        assertFalse(SongService.mp.isPlaying());
+        press(controller, shown, 1, 3);
+        assertFalse(SongService.mp.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy(); // the player is released, as after a stop while playing
+        assertNull(SongService.mp);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void leavingTheLessonWhileItsSoundPlaysStopsTheService() throws Exception {
+        UnitActivity unit = lesson(Backend.openMainAsGuest());
+        ServiceController<SongService> controller = play();
+        assertTrue(SongService.mp.isPlaying());
+        // Nothing has asked the service to stop before the lesson is left.
+        assertNull(shadowOf(app).getNextStoppedService());
+        unit.findViewById(R.id.back).performClick();
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The shadow only records the request; destroying the service is what the system does with
+        // it, and releases the player so no sound is left running.
+        controller.destroy();
+        assertNull(SongService.mp);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
 }
